When the medication history fails to load, the screen only shows the error message. The list stays as it was, and the user has no way to try again except leaving the screen and coming back. A failed or empty load should leave the empty view showing, and tapping it should fetch the records again. Repeated taps should not send overlapping requests.

Today loadRecords runs once, from onCreate. It hands AppConfig.getUserId() to presenter.getMedicationRecords, and the answer comes back through onRecordsReceived or onLoadError. onLoadError only calls showError(msg), and its comment says the load is not sent again. refreshRecords is the only place that calls showEmptyView or showRecords, and it only runs on success. So after a failure nothing on screen changes apart from the message. Whether emptyLayout is visible at that point probably depends on its default in the layout. Nothing in the activity offers a second attempt.

The natural trigger for a retry is emptyLayout itself. It is already bound and already shown when a load returns no rows. I will give it a click listener in initViews that calls loadRecords. In onLoadError I will call showEmptyView when records is still empty, so a failed first load leaves a tappable empty view rather than a blank list. If records from an earlier success are on screen, I leave them as they are. Replacing real data with the empty view because a reload failed would be worse.

The code suggests another route: turning on pull-to-refresh, since initRecyclerView explicitly calls setPullRefreshEnabled(false). That would mean relying on the LRecyclerView refresh listener and its completion calls, which this file does not use anywhere. A plain View.OnClickListener on emptyLayout uses nothing new and matches how the popup's buttons are wired.

A retry button brings a new edge case: a user tapping several times while a request is still out. I will add a private boolean, loading. loadRecords returns early while it is true and sets it just before calling the presenter. onRecordsReceived and onLoadError clear it first thing, before parsing or showing anything. That way a malformed reply that throws in Gson or refreshRecords still leaves the screen retryable. If the presenter ever answers neither callback, the flag stays set and further taps do nothing. That is acceptable, since the same request would be outstanding anyway. The initial call from onCreate goes through the same guard, which is harmless because loading starts false.

Two examples. First, the opening load fails with "网络错误". Today the toast or message shows, records stays empty, and nothing can be tapped to retry. With the change, loading goes back to false, the message shows, records.isEmpty() holds, so the recycler hides and emptyLayout appears. A tap then sends one new request, and a second tap before the answer is ignored. Second, the server answers "[]". refreshRecords shows the empty view exactly as before, and tapping it now asks again, which picks up records written since. A test should pin down that onLoadError with an empty list shows the empty view, that it leaves existing rows alone when the list is non-empty, and that two loadRecords calls without a reply reach the presenter only once.

@@ -73,6 +73,11 @@
      */
     private List<DataArrayInfo> records;
     private LRecyclerViewAdapter adapter;
+    /**
+     * True from loadRecords until onRecordsReceived or onLoadError answers; while it is set,
+     * further load requests are ignored.
+     */
+    private boolean loading;
 
     //状态弹窗
     private View popupView;
@@ -293,18 +298,36 @@
 
     private void initViews() {
         initRecyclerView();
+        // Tapping the empty view asks for the records again, so a failed or empty load can be
+        // retried without leaving the screen.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRecords();
+            }
+        });
     }
 
     public void loadRecords() {
         // Asks for the records of AppConfig.getUserId(); the reply arrives in onRecordsReceived or
-        // onLoadError.
+        // onLoadError. While a request is out, further calls are ignored so repeated taps do not
+        // stack requests.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter.getMedicationRecords(AppConfig.getUserId());
     }
 
     @Override
     public void onLoadError(String msg) {
-        // A failed load is shown; it is not sent again.
+        // A failed load is shown and not sent again by itself; if no records are on screen the
+        // empty view appears, and tapping it retries.
+        loading = false;
         showError(msg);
+        if (records.isEmpty()) {
+            showEmptyView();
+        }
     }
 
     /**
@@ -316,6 +339,7 @@
 
     @Override
     public void onRecordsReceived(String records) {
+        loading = false;
         Gson gson = new Gson();
         // The TypeToken subclass carries the full List<DataArrayInfo> type, so Gson builds
         // DataArrayInfo elements rather than untyped maps.
